The Crashlytics logger is written in a long-hand, Java-like style that hides how little it does. Constant and always-present custom keys go through a null check, recording with custom keys repeats the same call in both branches, and trimming a stack trace relies on catching its own failure. As a result, a message whose trace is empty also files a second, misleading error report. Please rewrite these parts in plain idiomatic Kotlin. An empty trace should simply stay empty, without an extra report. Keys, values, their order and everything else that is reported must stay as they are.

This class mostly forwards calls to `FirebaseCrashlytics`, but several of its functions take more steps than the job needs. The clearest case is `trimStackTrace`, because its roundabout form also has an effect that shows up in the reports. The other places are purely a matter of reading: a null check around values that cannot be null, a branch that repeats its last call, and block bodies around single calls. All of them have the same cause, which is code written without the standard Kotlin constructs that fit.

In `trimStackTrace`, the present code copies the range from 1 to `currentStackTrace.size` and assigns the result back. With an empty trace the size is 0, so `copyOfRange` is asked for a range that starts at 1 and ends at 0, and it throws. The `catch` block then passes that exception to `logException`. Crashlytics therefore receives a report about array bounds inside the logger, which says nothing about the application.

Two inputs show the difference. A trace with 6 frames becomes a trace with 5 frames under the present code, and it also does with `drop(1).toTypedArray()`, since both skip index 0 and keep the rest in order. A trace with 0 frames throws today, keeps its 0 frames and produces the additional report. With `drop(1)` it gives an empty list, so the exception still has 0 frames, but nothing is thrown and nothing extra is recorded.

Once `drop(1)` is in place, I see no reason to keep the `try`. `drop` accepts a list or array shorter than the requested count, so the size no longer matters. Assigning `stackTrace` would reject null elements, but every element comes from the trace that the exception already holds. A `catch (e: Throwable)` around that single assignment would suggest a risk that is not there. I am assuming that `DebugException` uses the ordinary `Throwable` behaviour for its trace, which is probably so.

Another option is to keep `copyOfRange` and put an `isNotEmpty` check in front of it. That would stop the extra report too, but it leaves the index arithmetic in place and adds a branch for a case that `drop` already covers. The cost of `drop(1).toTypedArray()` is one intermediate list per logged message. That is negligible next to creating the exception and recording it.

`logExceptionWithKeys` has the same last step in both branches: `crashlytics.recordException(t)`. The only real question the condition answers is whether keys have to be set first. I want the structure to say exactly that, so the `if` should contain only the building and setting of keys, and the recording should follow it unconditionally. The order matters here, because the existing comment states that keys are set before recording so that they accompany the report.

For a map holding `screen` to `home`, the present code puts that pair into the builder, calls `setCustomKeys` once and then records the exception. The new form makes the same calls in the same order. For an empty map, both forms skip `setCustomKeys` and record the exception once. I could also drop the condition and always call `setCustomKeys`, but then an empty map would cause a call that does not happen today, so the condition stays.

For the builder itself, `apply` with `forEach` lets me write the construction as one expression ending in `build()`, instead of a mutable-looking local that a loop fills. I considered the Kotlin extension that Firebase offers for recording with a key block. However, whether it is available depends on the library version and the artifact in use, which I would have to check. `CustomKeysAndValues.Builder` is already used here and does the job, so I stay with it.

In `initialize`, `device` and `session` are nullable parameters, so `setCustomKeyIfNotNull` is right for them. The values for `abi` and `sdk_version` come from `joinToString()` and `toString()`, and `market` is the literal `googlePlay`. None of these three can be null, yet the call suggests that they might be missing. Calling `setCustomKey` directly for them makes the distinction visible, so a reader can tell which keys are optional. The keys are still set in the same sequence with the same values, so the reports do not change.

The helper `setCustomKeyIfNotNull` remains for the two optional keys, and `value?.let { setCustomKey(key, it) }` expresses it in one line. A null `session` sets nothing before and after, while an empty string is still passed on, because only null is filtered. The same form of null handling already appears just below the keys in `initialize`, where `id?.let(crashlytics::setUserId)` sets the user id, so the two now read alike.

The remaining functions each consist of one call, so expression bodies suit them. `recordException` and `setCustomKey` on the Crashlytics instance return nothing, which Kotlin sees as `Unit`, so the signatures that callers and the `ErrorLogger` interface rely on are the same. I keep `DebugException` constructed directly inside `logMessage` and `logMessageWithThrowable`. The top frame of its trace is then still the logging function, which is presumably the frame that trimming is meant to discard; moving the construction into a helper would add a frame. The empty parentheses after the class name can also go, as `CrashlyticsErrorLogger()` works without them.

A test should pin down the trimming first: a 6-frame exception ends with 5 frames starting at the former second one, and an empty trace leads to exactly one recorded exception. For `logExceptionWithKeys`, it should check that a non-empty map sets the keys before the single recording, and that an empty map records once without setting keys. For `initialize`, passing null for `device` and `session` should leave those two keys unset, while `abi`, `sdk_version` and `market` are still set.

@@ -14,8 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 
-class CrashlyticsErrorLogger(
-) : ErrorLogger {
+class CrashlyticsErrorLogger : ErrorLogger {
 
     private var crashReporter: DeviceInfo? = null
 
@@ -26,9 +25,7 @@
         get() = FirebaseCrashlytics.getInstance()
 
     private fun setCustomKeyIfNotNull(key: String, value: String?) {
-        if (value != null) {
-            setCustomKey(key, value)
-        }
+        value?.let { setCustomKey(key, it) }
     }
 
     private fun recordException(debugException: DebugException) {
@@ -41,28 +38,18 @@
     }
 
     private fun trimStackTrace(debugException: DebugException) {
-        try {
-            val currentStackTrace = debugException.stackTrace
-            // Drops frame 0, so a 6-frame trace becomes 5. An empty trace makes copyOfRange throw;
-            // that error is recorded instead, and the exception keeps its original trace.
-            val newStackTrace = currentStackTrace.copyOfRange(
-                1,
-                currentStackTrace.size
-            )
-            debugException.stackTrace = newStackTrace
-        } catch (e: Throwable) {
-            logException(e)
-        }
+        // Drops frame 0, so a 6-frame trace becomes 5. An empty trace stays empty.
+        debugException.stackTrace = debugException.stackTrace.drop(1).toTypedArray()
     }
 
     override fun initialize(context: Context, device: String?, session: String?, id: String?) {
         crashReporter = DeviceInfo(context)
 
         setCustomKeyIfNotNull("device", device)
-        setCustomKeyIfNotNull("abi", Build.SUPPORTED_ABIS.joinToString())
-        setCustomKeyIfNotNull("sdk_version", Build.VERSION.SDK_INT.toString())
+        setCustomKey("abi", Build.SUPPORTED_ABIS.joinToString())
+        setCustomKey("sdk_version", Build.VERSION.SDK_INT.toString())
         setCustomKeyIfNotNull("session", session)
-        setCustomKeyIfNotNull("market", "googlePlay")
+        setCustomKey("market", "googlePlay")
 
         // A null id leaves the Crashlytics user id untouched.
         id?.let(crashlytics::setUserId)
@@ -70,36 +57,26 @@
         ErrorLog.setErrorLogger(this)
     }
 
-    override fun logException(t: Throwable) {
-        crashlytics.recordException(t)
-    }
+    override fun logException(t: Throwable) = crashlytics.recordException(t)
 
-    override fun logMessage(message: String) {
-        recordException(DebugException(message))
-    }
+    override fun logMessage(message: String) = recordException(DebugException(message))
 
-    override fun logMessageWithThrowable(message: String, t: Throwable) {
+    override fun logMessageWithThrowable(message: String, t: Throwable) =
         recordException(DebugException(message, t))
-    }
 
     override fun logExceptionWithKeys(t: Throwable, customKeys: Map<String, String>) {
         // Keys are set on the Crashlytics instance before recording, so they accompany this
         // report. An empty map records the exception alone.
         if (customKeys.isNotEmpty()) {
-            val attributesBuilder = CustomKeysAndValues.Builder()
-            for ((key, value) in customKeys.entries) {
-                attributesBuilder.putString(key, value)
-            }
-            crashlytics.setCustomKeys(attributesBuilder.build())
-            crashlytics.recordException(t)
-        } else {
-            crashlytics.recordException(t)
+            val keysAndValues = CustomKeysAndValues.Builder()
+                .apply { customKeys.forEach { (key, value) -> putString(key, value) } }
+                .build()
+            crashlytics.setCustomKeys(keysAndValues)
         }
+        crashlytics.recordException(t)
     }
 
-    fun setCustomKey(key: String, value: String) {
-        crashlytics.setCustomKey(key, value)
-    }
+    fun setCustomKey(key: String, value: String) = crashlytics.setCustomKey(key, value)
 
     private companion object
 }
